Once the bundled database has been copied to the device, it is never copied again. If a new app release ships an updated word database under the same name, existing installs keep the old file forever. We need a way to say which version of the asset the app ships, so an older copy on the device is replaced. Callers that pass no version should behave as they do today.

Right now `createDataBase` asks `checkDataBase` whether the file opens read-only, and copies the asset only when that open fails. So the only trigger for a copy is a missing or unreadable file. The version number exists, but it is the literal 1 passed to `super`, and neither the check nor the copy looks at it. `onUpgrade` only logs. Once any copy sits in the database folder, a newer asset in the APK can never reach the device. For an app whose data lives entirely in that asset, this is the gap.

The natural lever is the version SQLiteOpenHelper already knows about. I will let the caller pass it through a third constructor argument and keep it in a `databaseVersion` field. The existing two-argument constructor delegates with 1, so `new DatabaseHelper(this, DATABASE)` compiles and keeps its meaning.

I could do the recopy inside `onUpgrade`, but it receives an open `SQLiteDatabase` on the very file I would be overwriting. So I keep the decision in `checkDataBase`. That method already holds a read-only handle, so reading `getVersion()` there is cheap. It now returns true only when the open succeeds and the file is not older than requested.

One subtlety is what files copied so far carry as `user_version`. That is whatever the asset itself had, which may well be 0. If I compared blindly, every existing install using the default version 1 would get one surprise recopy. To avoid that, version 1 never counts as outdated, and only a caller asking for 2 or more can cause a refresh.

The second part is stamping. After `copyDataBase` the file's `user_version` is the asset's own value, not the requested one. If I left it, the next `checkDataBase` would find it outdated again and copy on every launch. So after a successful copy I open the file read-write, call `setVersion(databaseVersion)` and close it. A side effect is that a later `getReadableDatabase` on the same version finds a match and no longer runs the log-only `onCreate`. Nothing else changes.

When an older file exists, the `getReadableDatabase().close()` call before the copy now meets a lower version. SQLiteOpenHelper will probably run `onUpgrade`, which only logs, before the file is overwritten anyway. Copy failures still become `Error("Error copying database")`.

Examples. Suppose the device file has `user_version` 1 and the helper is built with version 2. Today the read-only open succeeds, `checkDataBase` returns true and nothing is copied. With the change, 1 < 2 gives false, so the asset is copied and stamped 2, and the next run sees 2 >= 2 and skips. With the two-argument constructor and a device file at 0, both today and after the change the open succeeds and the result is true.

A test should pin three cases: the same file stays untouched at an equal version, is replaced at a higher one, and is never replaced with the default constructor.

@@ -30,13 +30,24 @@
 
     private final Context context;
 
+    /**
+     * Version of the shipped asset. A copy on the device stamped with a lower version is replaced
+     * by the asset; version 1 never triggers a replacement.
+     */
+    private final int databaseVersion;
+
     public DatabaseHelper(Context context, String databaseName) {
-        super(context, databaseName, null, 1);
+        this(context, databaseName, 1);
+    }
+
+    public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        super(context, databaseName, null, databaseVersion);
         AppLog.log(getClass().getName(), "constructor");
         DatabaseHelper.databaseName = databaseName;
         DatabaseHelper.databasePath = context.getDatabasePath(DatabaseHelper.databaseName).getAbsolutePath();
         AppLog.log(getClass().getName(), DatabaseHelper.databasePath);
         this.context = context;
+        this.databaseVersion = databaseVersion;
     }
 
     private boolean checkDataBase() {
@@ -47,12 +58,16 @@
         } catch (SQLiteException e) {
             // Il database non esiste
         }
+        boolean upToDate = false;
         if (checkDb != null) {
+            // Version 1 is the one every earlier copy was made with, so only a higher version asks
+            // for the asset to be copied again over an older file.
+            upToDate = databaseVersion <= 1 || checkDb.getVersion() >= databaseVersion;
             checkDb.close();
         }
-        // True only when the read-only open succeeded. The handle is closed before returning, so
-        // nothing stays open.
-        return checkDb != null;
+        // True only when the read-only open succeeded and the file is not older than the
+        // requested version. The handle is closed before returning, so nothing stays open.
+        return upToDate;
     }
 
     public void createDataBase() {
@@ -69,6 +84,12 @@
                 // checked exception to handle.
                 throw new Error("Error copying database");
             }
+            // Stamps the copied file so the next check sees it as current, whatever user_version
+            // the asset itself carries.
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(databaseVersion);
+            copied.close();
         }
     }
 
